On a highway, a template can say that one moving vehicle comes from the front of another, yet the planner still offers a single travel direction, so both end up heading the same way. Such scenes should get both directions, as frontal impacts already do.

For a simple road, singleDir is true when the road type is HIGHWAY and explicitMultipleDirections returns false. That method, as its own contract says, answers true only if the template states at least one frontal impact. A FromFront relation between two moving objects says just as plainly that traffic runs both ways, but it counts for nothing here. The highway then keeps one direction, and the plan, which passes the list from findAvailableDirections on to findDirections, has no opposite heading to hand out.

I widen explicitMultipleDirections, because it is already the question singleDir asks. The alternative is to let the later assignment step invent an opposite heading that is absent from the list, but then the list and the assigned directions would contradict each other. Asking the question up front keeps the list truthful. The check walks the dynamic objects and their directions and returns true at the first FromFront whose target is itself a DynamicObject. I put it ahead of the event scan, which still runs whenever no such relation is found.

Take a highway fixed to NORTH with a car A and a car B that is FromFront relative to A, and no impact. Today explicitMultipleDirections gives false, singleDir is true, and the only heading is NORTH, so A and B both go north. With the new check it gives true, singleDir is false, and SOUTH should join NORTH in the list, which probably lets the existing relation handling put B opposite A. If B is FromFront relative to a parked object instead, the target is not dynamic, the check finds nothing, and the highway stays at NORTH only.

Roads that are not highways see no difference, since singleDir is false for them whatever the method returns. The comment above singleDir and the method's description both name frontal impacts as the only exception, so they have to change too. A test should pin the highway list at two directions for the moving pair, at one for the static target, and should check that A and B receive opposite headings.

@@ -153,8 +153,9 @@
             SimpleRoad simple = (SimpleRoad) conf;
             CompassDirection fixed = simple.getDirection();
             boolean highway = simple.getRoadType() == RoadType.HIGHWAY;
-            // A highway carries one direction only, unless some impact hits a victim's front,
-            // which needs traffic in the other direction.
+            // A highway carries one direction only, unless some impact hits a victim's front or
+            // one dynamic object comes from the front of another. Both need traffic in the other
+            // direction.
             boolean singleDir = !explicitMultipleDirections(t) && highway;
             if (fixed == null) {
                 CompassDirection first = null;
@@ -255,13 +256,27 @@
     }
 
     /**
-     * Checks if the frontal impacts are explicitly stated, which implies
-     * the existence of at least two intersecting (and perpendicular)
-     * road segments
+     * Checks if traffic in more than one direction is explicitly stated, either
+     * by a frontal impact or by a dynamic object that comes from the front of
+     * another dynamic object
      * @param t the Template in question
-     * @return true iff the Template explicitly states at least one frontal impact
+     * @return true iff the Template explicitly states at least one of these
      */
     private static boolean explicitMultipleDirections(Template t) {
+        Iterator objIt = t.getObjectIterator();
+        while (objIt.hasNext()) {
+            Object o = objIt.next();
+            if (o instanceof DynamicObject) {
+                Iterator dirIt = ((DynamicObject) o).getDirectionIterator();
+                while (dirIt.hasNext()) {
+                    Object next = dirIt.next();
+                    if (next instanceof FromFront
+                            && ((RelativeDirection) next).getRelativeTo() instanceof DynamicObject) {
+                        return true;
+                    }
+                }
+            }
+        }
         boolean multiple = false;
         Iterator it = t.getEventIterator();
         while (it.hasNext()) {
